Grid export to netCDF should refuse series that cannot live together in one variable. When several series map to the same variable name, the first one fixes the grid and vertical axis. A later series with a different grid or vertical axis is still accepted, so its values can end up under the wrong coordinates. A series with both a vertical level and an ensemble member is only refused once the file exists, leaving it half filled. All three cases should fail with an IOException before the file is created. Skipped series must not count, and matching series must export as before.

The define step creates one data variable per distinct name from getVarname. The comment on createDataVariables states the rule plainly: the first series that is not skipped supplies the header, geometry and forecast reference time, and other series with that name write into the same variable at their own realization or z index. That is a sound design for ensemble members and for levels of one profile, but it rests on an assumption that nothing in that step enforces, namely that the later series really has the same grid and the same vertical axis as the first.

The grid is the more harmful half. If a later series has a grid of another size, its slab does not match the variable. A larger one probably fails on a range check during the data pass, and a smaller one probably fits into a corner without complaint. If the sizes agree but the coordinates do not, nothing can fail at all, because a slab carries only indexes and a shape. The file then looks healthy and attributes values to the wrong places.

The vertical axis has the same weakness. A z index is a position in the height array of the series' own domain parameter, while the variable gets the z dimension of the first series only. An index computed on one axis means nothing on another. And if one series has an axis and the other has none, their slabs do not even have the same number of axes.

The third case is already recognised, just too late. writeData throws an IOException with the text "Z layers can not have an ensemble member" when both indexes are set, because the slab has a single axis for either. By then the file has been created, and whatever precedes that series has been written. The decision depends only on the header, the ensemble list and the z axes, all of which are known while the file is still being defined.

So I want one check over all series, placed in write directly after the z dimensions are built. At that point the geometries, the ensemble indexes and the sorted heights are all available, and create has not been called yet. One pass, checkTimeSeriesFitVariables, can then cover all three conditions. Doing it inside the loop of createDataVariables is tempting since the names are collected there, but that would mix validation with definition, and half the variables would already be defined when a conflict turns up.

I considered logging an error and returning quietly. I prefer an exception here, because the ensemble and level conflict already surfaces as an IOException and the caller should learn that no usable export was produced. Splitting conflicting series over several variables would be another way out, but it would invent names in the file format that readers do not expect, so I leave that alone.

For the comparison I keep, per variable name, the geometry and a copy of the header of the first series that is not skipped. The copy matters because content may hand out a header that changes when the series index moves; building a DefaultTimeSeriesHeader from it avoids depending on that. Geometries are compared with equals, which is also what decides whether two series share grid variables, since the grid properties are kept in a map keyed by Geometry.

The vertical axis is compared by domain parameter id. A small helper, getZParameterId, returns the id when there is exactly one domain parameter and null otherwise, and getZDimension uses it too, so the check and the definition cannot drift apart on what counts as an axis. Two headers without an axis both give null and therefore match. A header with two domain parameters also counts as having no axis, which is exactly how getZDimension treats it now.

Take two series that both map to the variable name temperature, each on a grid of 3 rows by 4 columns, the second shifted ten kilometres east. Under the present lines the first defines the variable and the second writes into it, so its values are read back at the first grid's coordinates. Under the new lines the second geometry is not equal to the stored one, and write throws an IOException that names both locations and the variable. No file has been created at that moment.

Now take a single series with z index 2 and ensemble index 0. Today it passes through definition and creation, reaches the data pass, and throws there. With the check in place the same exception type and the same text appear before create. If writeRealizationDimension is false, the ensemble index is -1 in the check just as it is in writeData, so a lone ensemble member with levels is still accepted.

Once the check exists, the test in writeData can no longer fire: the condition, the inputs and the set of series are the same. I remove it and leave a comment saying why at most one index is set there. Keeping two copies would suggest that the later one still guards something. The choice of origin below it stays correct, because it takes the ensemble index if there is one and the z index otherwise.

Skipped series have a null geometry and must stay harmless. The check passes over them before looking at anything else, so a skipped series neither fixes the expectations for a name nor conflicts with a later one. I still move the content to each series before testing the geometry, so the content ends on the last series whether or not that one is skipped.

I deliberately do not reject two series that share a name, a grid and the same index, where the later one overwrites the earlier. Whether that occurs in valid exports depends on what getVarname puts into the name, and that still has to be checked. The archive exporters and the general netCDF serializer create this class with its plain constructor, and that stays as it is. What changes for them is only that conflicting content now fails early, including content that silently gave a misleading file before.

Tests should pin down each rejection together with the absence of a created file: equal-sized but different grids under one name, a depth axis against a sigma axis, an axis against no axis, and a level combined with an ensemble member. On the accepting side I would cover several heights of one domain parameter under one name, several members on one grid, and a skipped first series followed by a valid one. Different grids under different names should also still export, since the check compares only within a name.

@@ -2,8 +2,9 @@
  * Writes a set of grid time series into one netCDF file in two passes over the content. The first
  * pass in write records, per series, one geometry and a forecast time, the heights per domain
  * parameter and, when compacting, the value range and resolution per parameter. It then defines
- * every dimension and variable, calls create to leave define mode, and writes the axis, grid and
- * forecast reference time values. writeData then makes a second pass and writes one slab per
+ * every dimension and variable, rejects series that do not fit the variable they share, calls
+ * create to leave define mode, and writes the axis, grid and forecast reference time values.
+ * writeData then makes a second pass over the content and writes one slab per
  * series and content time. The geometries array is indexed like the series, and a null entry marks
  * a skipped series in every later loop; compactConstantsMap and tryCompacting are filled in write
  * and read when building and filling the data arrays.
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.ixvodex.util.Box;
@@ -223,6 +225,10 @@
 
         final Dimension realization = hasRealizations ? NetcdfUtils.createRealizationVariable(dataFile, ensembleIndexes.size()) : null;
         final Map<String, Box<Dimension, double[]>> zDimensionsByParameter = createZVariablesAndDimensions(zDimensionSetByParameter);
+        // Conflicting series are rejected while still in define mode, so that no partly filled file
+        // is left behind.
+        checkTimeSeriesFitVariables(content, geometries, ensembleIndexes, zDimensionsByParameter);
+
         // Grid variables are keyed by Geometry, so series with equal geometries share one set of
         // grid variables.
         final Map<Geometry, GridVariableProperties> propertiesByGeometry = NetcdfUtils.createGridVariables(dataFile, geometries, false, false);
@@ -326,7 +332,8 @@
      * Defines one data variable per distinct name from getVarname; createdVars.add is false for
      * later series with the same name, so the first series that is not skipped supplies the
      * header, geometry and forecast reference time. Other series with that name then write into
-     * the same variable at their own realization or z index.
+     * the same variable at their own realization or z index; checkTimeSeriesFitVariables has
+     * already made sure that they have the same geometry and z parameter as the first series.
      */
     private void createDataVariables(
             final NetcdfFileWriteable netcdfFile,
@@ -415,8 +422,64 @@
      * this, and those all added their z parameter to the map in write.
      */
     private Dimension getZDimension(final Map<String, Box<Dimension, double[]>> zAxisDimensions, final TimeSeriesHeader header) {
-        if (header.getDomainParameterCount() != 1) return null;
-        return zAxisDimensions.get(header.getDomainParameterId(0)).getObject0();
+        final String zParameterId = getZParameterId(header);
+        return zParameterId != null ? zAxisDimensions.get(zParameterId).getObject0() : null;
+    }
+
+    /**
+     * Rejects series that can not be stored in the variable they are written to. The first series
+     * that is not skipped fixes the geometry and the z axis of a variable, so every later series
+     * with the same name from getVarname must have an equal geometry and the same z parameter, or
+     * no z axis either. A series with both a z index and an ensemble index is rejected too, because
+     * a data slab has only one axis for either. Must be called before create.
+     */
+    private void checkTimeSeriesFitVariables(
+            final TimeSeriesContent content,
+            final Geometry[] geometries,
+            final List<Integer> ensembleIndexes,
+            final Map<String, Box<Dimension, double[]>> zAxisDimensions) throws IOException {
+        final Map<String, Box<Geometry, TimeSeriesHeader>> firstSeriesByVarname = new HashMap<>();
+        final int count = content.getTimeSeriesCount();
+        for (int t = 0; t < count; t++) {
+            content.setTimeSeriesIndex(t);
+            final Geometry geometry = geometries[t];
+            // Skipped series are never written, so they can not conflict with another series.
+            if (geometry == null) continue;
+
+            final TimeSeriesHeader header = content.getTimeSeriesHeader();
+            // The same ensemble index as used in writeData.
+            final int ensembleIndex = writeRealizationDimension ? NetcdfUtils.getRealizationIndex(header, ensembleIndexes) : -1;
+            if (ensembleIndex != -1 && getZLayerIndex(zAxisDimensions, header) != -1)
+                throw new IOException("Z layers can not have an ensemble member");
+
+            final String varname = getVarname(header);
+            final Box<Geometry, TimeSeriesHeader> firstSeries = firstSeriesByVarname.get(varname);
+            if (firstSeries == null) {
+                // The header is copied, because the content moves on to other series.
+                firstSeriesByVarname.put(varname, new Box<>(geometry, new DefaultTimeSeriesHeader(header)));
+                continue;
+            }
+
+            final TimeSeriesHeader firstHeader = firstSeries.getObject1();
+            if (!geometry.equals(firstSeries.getObject0()))
+                throw new IOException("Time series for locations " + firstHeader.getLocationId() + " and " + header.getLocationId()
+                        + " have different geometries, but are both exported to netcdf variable " + varname);
+
+            final String firstZParameterId = getZParameterId(firstHeader);
+            final String zParameterId = getZParameterId(header);
+            if (!Objects.equals(firstZParameterId, zParameterId))
+                throw new IOException("Time series for locations " + firstHeader.getLocationId() + " and " + header.getLocationId()
+                        + " have different z axes (" + firstZParameterId + ", " + zParameterId
+                        + "), but are both exported to netcdf variable " + varname);
+        }
+    }
+
+    /**
+     * Returns the id of the domain parameter that forms the z axis, or null when the header does
+     * not have exactly one domain parameter and the series therefore has no z axis.
+     */
+    private static String getZParameterId(final TimeSeriesHeader header) {
+        return header.getDomainParameterCount() == 1 ? header.getDomainParameterId(0) : null;
     }
 
     /**
@@ -460,11 +523,8 @@
                         origin[2] = 0;
                     }
                 } else {
-                    // A series with both a z index and an ensemble index is rejected, because the
-                    // slab has only one axis for either.
-                    if (zIndex != -1 && ensembleIndex != -1)
-                        throw new IOException("Z layers can not have an ensemble member");
-
+                    // Only one of the two indexes is set here, because checkTimeSeriesFitVariables
+                    // rejects a series with both before the file is created.
                     if (NetcdfUtils.isIrregularGeometry(geometry)) {
                         shape = new int[]{1, 1, geometry.size()};
                         origin = new int[shape.length];
